The plain-text metrics export breaks as soon as the registry snapshot holds anything other than flat numbers. A nested map, a string, or a null makes the export throw instead of printing. Fractional values such as a ratio of 0.75 are cut down to 0. The JSON export already copes with these shapes, so the two formats disagree about what a valid snapshot is.

The text export should accept whatever the snapshot contains. Nested groups should appear as dotted names. Fractional values should keep their decimals. Values that are not numbers should be printed as they are, rather than crashing the caller.

Today `exportText` walks `registry.snapshot().entrySet()` and, for each entry, casts the key to `String` and the value to `Number`, then prints `longValue()`. The comment above that line already admits the contract: every value must be a `Number` or the cast throws `ClassCastException`. `exportJson`, by contrast, hands the whole snapshot to `SdkJson.INSTANCE.encode`, which presumably serialises nested maps, strings and nulls without complaint. So the text export is the narrower of the two outputs, and it fails loudly on data the JSON export accepts.

The failure has three ways in. A nested map value, say a group of per-endpoint counters, hits the `Number` cast and throws `ClassCastException`. A string value, such as a state or version label, does the same. A null value makes `((Number) null).longValue()` throw `NullPointerException`. Since `exportText` is meant for people reading diagnostics, an exception there is the worst outcome. One odd metric hides all the others.

The fourth problem is quieter. `longValue()` truncates, so a `Double` of 0.75 prints as `0`, and 2.5 prints as `2`. Ratios, averages and rates become meaningless in text while the JSON export shows them correctly.

I want the text export to take any snapshot shape, and I want to keep its existing look for the cases that work today. The header line and the `"  name = value"` indentation stay as they are. So does the trailing `trim` and the fact that `exportCount` is not incremented. Integer-typed numbers (`Long`, `Integer` and so on) still print through `longValue()`, so existing flat numeric output is unchanged byte for byte.

For nested maps I flatten recursively, joining names with a dot, and I append straight into the `StringBuilder` instead of first collecting into an intermediate map. Writing directly has two benefits. It keeps the snapshot's iteration order at every level, and it cannot silently drop a line when a top-level key like `a.b` collides with a nested `a` → `b`. Both lines simply appear. An empty nested map would otherwise vanish without a trace, so it is printed as `name = {}`. Nested keys may not be strings, so names are built with `String.valueOf(key)`. That is also used for top-level keys, which stays compatible with the current `(String)` cast for string keys.

I considered making the JSON encoder the single source of truth and deriving text from the encoded JSON. I also considered simply skipping non-numeric entries. Parsing JSON back would be roundabout and would tie the text format to the encoder's quoting. Skipping entries would hide data that the JSON export shows. Printing every leaf with a small formatter is the simplest way to keep the two outputs aligned.

Value formatting goes into its own helper. For `Double` and `Float`, a finite whole value below 9.0E18 in magnitude still prints as a long, so 3.0 stays `3` and -0.0 stays `0`, exactly as today. Anything fractional prints via `String.valueOf(value)`, which gives `0.75` for a double and `0.1` for a float rather than the widened `0.10000000149011612`. Non-finite values also go that way and print as `NaN` or `Infinity` instead of the misleading `0` or `Long.MAX_VALUE` that `longValue()` produces. Other `Number` subclasses keep `longValue()`. Everything else, including null, goes through `String.valueOf`, which yields the text form or `null`.

Here are two examples, each with a header like `SDK metrics export #0 @ <millis>`. With a snapshot of `{"requests": 12L, "hitRatio": 0.75}`, the current code prints `  requests = 12` and `  hitRatio = 0`. The new code prints `  requests = 12` and `  hitRatio = 0.75`. With `{"http": {"ok": 10, "error": 2}, "state": "idle"}`, the current code throws `ClassCastException` on the first entry. The new code prints `  http.ok = 10`, `  http.error = 2` and `  state = idle`, in that order.

Beyond the loop, I need to replace the comment about the mandatory `Number` cast, since it would become false. The method's Javadoc should show a dotted nested line and spell out the formatting rules. The class doc gets one sentence noting that the JSON export encodes the snapshot as is, while the text export flattens and formats it. `exportJson`, `getExports`, `exportCount` and the public signatures are untouched, so callers keep compiling and the JSON format that other tooling may parse does not move. The `trim` still only affects the end, because every body line starts with two spaces and the header has none.

Tests should pin several things. A flat all-`Long` snapshot must give output identical to the current one. Nested maps must keep their order at each level and join names with dots. An empty nested map must render as `{}`. A null and a string value must print as `null` and the string itself. A `Double` of 0.75 must print `0.75`, while 3.0 prints `3`. A `Float` of 0.1 must print `0.1`. `NaN` must print `NaN`. Another test should check that `exportText` still leaves `getExports()` unchanged. A last case should cover a snapshot whose only entry is an empty map, to confirm the trimmed output ends with ` = {}`.

@@ -16,6 +16,7 @@
  * Metrics exporter。
  *
  * <p>把 [SdkMetricsRegistry] 的快照导出为 JSON 或文本字符串，由调用方决定如何使用。
+ * 快照中可以包含嵌套 Map 和非数值：JSON 导出原样编码，文本导出会逐层展开并逐项格式化。
  *
  * <p>导出格式：
  * <pre>
@@ -70,8 +71,13 @@
      * <pre>
      * SDK metrics export #N @ 时间戳
      *   name = value
+     *   parent.child = value
      *   ...
      * </pre>
+     *
+     * <p>嵌套的 Map 按 "父名.子名" 逐层展开并保持快照的遍历顺序，空 Map 显示为 {}。
+     * 整数类数值按 long 输出；Double/Float 为整值时同样按整数输出，否则保留小数；
+     * 其他值（包括 null）按 String.valueOf 输出。
      */
     @NotNull
     public final String exportText() {
@@ -79,14 +85,52 @@
         // This does not increment the count. It shows the number of JSON exports so far, which is
         // 0 before any.
         builder.append("SDK metrics export #" + exportCount + " @ " + System.currentTimeMillis() + "\n");
-        for (Map.Entry entry : registry.snapshot().entrySet()) {
-            // Every snapshot value must be a Number, or this cast throws ClassCastException.
-            builder.append("  " + ((String) entry.getKey()) + " = " + ((Number) entry.getValue()).longValue() + "\n");
-        }
+        // Nested maps are flattened into dotted names; values of any type are formatted instead of cast.
+        appendEntries(builder, "", registry.snapshot());
         String text = builder.toString();
         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         // Trimming drops the final newline. The first line has no leading spaces, so only the end
         // changes.
         return StringsKt.trim((CharSequence) text).toString();
     }
+
+    /**
+     * 把一层快照写入 builder，嵌套 Map 以 "前缀.名称" 递归展开。
+     *
+     * <p>直接写入而不是先收集到 Map，因此名称冲突时两行都会保留。
+     */
+    private static void appendEntries(@NotNull StringBuilder builder, @NotNull String prefix, @NotNull Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String name = prefix + String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+                appendEntries(builder, name + ".", (Map<?, ?>) value);
+            } else if (value instanceof Map) {
+                builder.append("  " + name + " = {}\n");
+            } else {
+                builder.append("  " + name + " = " + formatValue(value) + "\n");
+            }
+        }
+    }
+
+    /**
+     * 把单个指标值格式化为文本。
+     *
+     * <p>整数类数值与整值的 Double/Float 按 long 输出；带小数或非有限的 Double/Float 保留原样；
+     * 其他值按 String.valueOf 输出。
+     */
+    @NotNull
+    private static String formatValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 9.0E18) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return String.valueOf(value);
+    }
 }
